The browser tests quietly tolerate a walk that never ends. The helper that drives most tests waits up to five seconds for the walk thread and then returns whatever the result area holds, even if the walk is still running. That thread can then keep writing into the next test's results, and nothing stops walks left over between tests. A hanging walk should fail the test that started it, with the partial output shown, and must not leak into later tests. The error-status handling is also only checked for a table walk, not for a subtree walk or a single Get.

Today `ask` sets the OID field, presses the button, and, if `browser.frame.thread` is non-null, calls `join(5000)` on it before returning `resultArea.getText()`. Its own comment says that the join "does not check whether the thread ended". So a walk that hangs for any reason, such as a missing reply, a lost end-of-subtree condition, or an error status the walk ignores, still produces a return value. The assertion that follows then runs against partial text. It may pass by accident, or fail with a message that hides the real cause.

The second half of the problem is where that thread goes afterwards. It is still alive and still bound to the frame, so it keeps appending to `resultArea` while the next test runs. The `@Before` method only presses Clear, deselects the child list and resets the community. A late line from the previous walk can land after that Clear, and an unrelated test then fails or passes for the wrong reason.

I want `ask` to be strict. After the five-second join I check `walk.isAlive()`. If the walk is still running, I capture the result text, press Stop, give the walk a second to finish, and call `fail` with the button, the OID and the partial output. I take the text before pressing Stop so that nothing the Stop path prints gets mixed into the report. I also read `browser.frame.thread` once into a local. Otherwise the join and the liveness check could look at two different threads if a button replaces the field. A stale thread from an earlier walk that has already ended is harmless: its join returns at once, `isAlive()` is false, and `ask` behaves as before.

I also make `clear()` defensive. If `browser.frame.thread` is non-null and alive when a test starts, it presses Stop and joins for up to a second before pressing Clear. This covers a test that failed partway, for example the Stop test failing on its `walk.isAlive()` assertion, and left a walk running. With the strict `ask` in place this should rarely be needed, but the cost is one null check and one liveness check per test.

I considered an alternative: raise the join timeout and keep returning the text. That only moves the threshold. It still does not tell the test that the walk never finished, and the thread still leaks. Another option is to assert `assertFalse(thread.isAlive())` in every test after `ask`. That is exactly what `tableWalkEndsOnAnErrorStatus` already does by hand. Putting the check into `ask` means every caller gets it, and none can forget it.

One caller needs care: `graphsAValue`, which calls `ask("sysServices.0", "Graph")`. The graph keeps polling through `graph.caller` until Close is pressed, and I cannot be sure that thread is not the one stored in `frame.thread`. If it is, the strict `ask` would stop it and fail the test. So that test sets the OID and presses Graph directly, with a comment saying why. Its assertions stay the same: the dialog is found, the first plotted value is 72, and Close hides it.

Now the error-status edge case itself. Only the table walk is checked against the genErr responder. A subtree walk and a plain Get go through the same session against the same kind of reply, and they should also end after the first error reply rather than wait for more. Setting up the responder takes about twenty lines: an `SnmpAPI`, an anonymous `SnmpClient` whose callback rewrites the PDU to command -94, errstat 5 and errindex 1 and sends it back, then a session on 46263 with the browser's `remote_port` switched to it. Copying that block three times would be noise. I move it into a static `openFailing()` that returns the opened session, and a matching `closeFailing(session)`. The second one does what the existing finally block does: it presses Stop, restores `remote_port` to 46261, and closes the responder. Each error test then has the same try/finally shape, and restoring 46261 for later tests stays in one place.

The new `subtreeWalkEndsOnAnErrorStatus` asks for "system" with Get through the failing responder. It asserts that the walk thread has ended and that the output contains the same "Error Indication in response: General variable binding error\nErrindex: 1" text the table test expects. `getReportsAnErrorStatus` does the same for "sysContact.0", which starts no walk. There I only check the text, because the thread field may be null or a finished walk from before. I expect the browser to print the same error indication for all three paths, since it comes from the same reply. If the subtree walk does not stop on the error, the strict `ask` fails after five seconds and reports the partial output, which is the behaviour I want pinned down.

The Stop test also gets sharper. After the "nobody" walk is stopped, nothing currently shows that the browser can still work. I restore "public", press Clear so earlier subtree output cannot satisfy the check, and ask for "system" again. I expect the sysServices line "Object ID: .1.3.6.1.2.1.1.7.0\nInteger32: 72", the same text the test asserted a few lines earlier. Without the Clear, that earlier text could still be in the area and the check would prove nothing.

Here is one example. Suppose a subtree walk against the failing responder never ends. Under the present lines, `ask("system", "Get")` waits 5000 ms, returns the text with the error indication, and a check on that text alone passes. The thread is still alive and possibly writing into the next test. Under the new lines, the same call presses Stop, joins for up to a second, and fails with "Get on system did not end within 5 seconds; results so far:" followed by the text. A normal `ask("sysContact.0", "Get")` against agent_sim returns exactly the same string as before.

The class header comment describes `ask` as joining any walk thread and `@Before` as clearing the results, selection and community. Both descriptions become incomplete, so I update them to say that `ask` fails on a walk still running after five seconds and that `@Before` first stops any walk left running. The comment in `ask` that says the join "does not check whether the thread ended" becomes false, so I rewrite it as well.

The only new import is the static `fail` from the JUnit Assert class already in use. The helpers declare `throws Exception` like the tests, so whatever `open` or `close` throws need not be spelled out. No existing assertion is dropped or loosened. The table error test keeps its `assertFalse(browser.frame.thread.isAlive())` and its message check word for word.

A test suite built this way should pin down three things. A walk that outlives its budget fails the test that started it, with the partial output. No walk survives into the next test's results. And table walks, subtree walks and single Gets all report a genErr reply and then stop.

@@ -2,8 +2,9 @@
  * Starts agent_sim on 46261 and SAServer on 46262 once for the class, opens the mibBrowser page in
  * an AppletHost with snmp_port and snmp_timeout parameters, and waits until the applet reports it
  * has parsed its MIB. Each test then drives the applet's fields and buttons, mostly through ask(),
- * which sets the OID, presses a button and joins any walk thread the frame started. @Before clears
- * the results, the selection and the community, but values set on the agent persist across tests.
+ * which sets the OID, presses a button, joins any walk thread the frame started and fails if that
+ * walk is still running after 5 seconds. @Before stops any walk left running, then clears the
+ * results, the selection and the community, but values set on the agent persist across tests.
  * Other tests point the session at a local responder that always fails, and check Multiline and
  * SimpleGraph scaling directly.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Snmp.SnmpAPI;
 import Snmp.SnmpClient;
@@ -63,20 +65,35 @@
 
     @Before
     public void clear() throws Exception {
+        // A walk left running by an earlier test would keep writing into resultArea, so it is
+        // stopped before the results are cleared.
+        Thread left = browser.frame.thread;
+        if (left != null && left.isAlive()) {
+            AppletTestSupport.press(browser, "Stop");
+            left.join(1000);
+        }
         AppletTestSupport.press(browser, "Clear");
         browser.childList.deselect(browser.childList.getSelectedIndex());
         // Restores the community, because the Stop test sets "nobody", which the agent ignores.
         browser.community.setText("public");
     }
 
-    /** Sets the OID field and presses the button; waits for a walk to end. */
+    /** Sets the OID field and presses the button; waits for a walk to end and fails if it does not. */
     static String ask(String oid, String button) throws Exception {
         browser.oid.setText(oid);
         AppletTestSupport.press(browser, button);
-        // thread is null when no walk was started; the join waits at most 5 seconds and does not
-        // check whether the thread ended.
-        if (browser.frame.thread != null) {
-            browser.frame.thread.join(5000);
+        // thread is null when no walk was started; the join waits at most 5 seconds. A walk still
+        // running after that is stopped, so it cannot write into the next test's results, and the
+        // test fails with what the walk had printed so far.
+        Thread walk = browser.frame.thread;
+        if (walk != null) {
+            walk.join(5000);
+            if (walk.isAlive()) {
+                String partial = browser.resultArea.getText();
+                AppletTestSupport.press(browser, "Stop");
+                walk.join(1000);
+                fail(button + " on " + oid + " did not end within 5 seconds; results so far:\n" + partial);
+            }
         }
         return browser.resultArea.getText();
     }
@@ -147,11 +164,19 @@
         assertFalse(walk.isAlive());
         // Stopping ends the walk without a timeout message.
         assertFalse(browser.resultArea.getText().contains("timed out"));
-    }
-
-    @Test
-    public void tableWalkEndsOnAnErrorStatus() throws Exception {
-        // An agent that answers every request with genErr on its first binding.
+
+        // Once stopped, the browser walks again with the right community; the results are cleared
+        // first so the earlier subtree output cannot satisfy the check.
+        browser.community.setText("public");
+        AppletTestSupport.press(browser, "Clear");
+        assertTrue(ask("system", "Get").contains("Object ID: .1.3.6.1.2.1.1.7.0\nInteger32: 72"));
+    }
+
+    /**
+     * Opens an agent that answers every request with genErr on its first binding, listening on
+     * 46263, and points the browser there.
+     */
+    static SnmpSession openFailing() throws Exception {
         SnmpAPI api = new SnmpAPI();
         // The callback turns each received PDU into a reply with errstat 5 and errindex 1 and
         // sends it back, so every request the browser makes fails on its first binding.
@@ -175,11 +200,24 @@
             }
         };
         SnmpSession failing = new SnmpSession(api);
-        // The failing session listens on 46263, and the browser is pointed there; finally restores
-        // 46261 so later tests reach agent_sim again.
+        // The failing session listens on 46263, and the browser is pointed there; closeFailing
+        // restores 46261 so later tests reach agent_sim again.
         failing.local_port = 46263;
         failing.open();
         browser.frame.session.remote_port = 46263;
+        return failing;
+    }
+
+    /** Stops any walk, points the browser back at agent_sim and closes the failing agent. */
+    static void closeFailing(SnmpSession failing) throws Exception {
+        AppletTestSupport.press(browser, "Stop");
+        browser.frame.session.remote_port = 46261;
+        failing.close();
+    }
+
+    @Test
+    public void tableWalkEndsOnAnErrorStatus() throws Exception {
+        SnmpSession failing = openFailing();
         try {
             String out = ask("ifTable", "Get");
             // The table walk thread has ended after the first error reply, instead of waiting for
@@ -187,9 +225,32 @@
             assertFalse(browser.frame.thread.isAlive());
             assertTrue(out, out.contains("Error Indication in response: General variable binding error\nErrindex: 1"));
         } finally {
-            AppletTestSupport.press(browser, "Stop");
-            browser.frame.session.remote_port = 46261;
-            failing.close();
+            closeFailing(failing);
+        }
+    }
+
+    @Test
+    public void subtreeWalkEndsOnAnErrorStatus() throws Exception {
+        SnmpSession failing = openFailing();
+        try {
+            String out = ask("system", "Get");
+            // The subtree walk, like the table walk, ends after the first error reply.
+            assertFalse(browser.frame.thread.isAlive());
+            assertTrue(out, out.contains("Error Indication in response: General variable binding error\nErrindex: 1"));
+        } finally {
+            closeFailing(failing);
+        }
+    }
+
+    @Test
+    public void getReportsAnErrorStatus() throws Exception {
+        SnmpSession failing = openFailing();
+        try {
+            // A single Get starts no walk, so only the reported error is checked.
+            String out = ask("sysContact.0", "Get");
+            assertTrue(out, out.contains("Error Indication in response: General variable binding error\nErrindex: 1"));
+        } finally {
+            closeFailing(failing);
         }
     }
 
@@ -214,8 +275,11 @@
 
     @Test
     public void graphsAValue() throws Exception {
-        // Graph opens a graphDialog frame, found by scanning for a visible one.
-        ask("sysServices.0", "Graph");
+        // Graph opens a graphDialog frame, found by scanning for a visible one. Graph keeps polling
+        // until Close, so it is pressed directly rather than through ask, which fails on anything
+        // still running after 5 seconds.
+        browser.oid.setText("sysServices.0");
+        AppletTestSupport.press(browser, "Graph");
         graphDialog graph = null;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof graphDialog && f.isVisible()) {
